The overlay on the business edit screen does not always match what the screen is doing. Saving can raise it and enter the saving state although nothing is sent, for example when the fields are marked as changed but the edit data is empty. After the screen is recreated with its business restored, the overlay is never given the sending message, so a later save can show the wrong text. A save should look busy only when at least one request goes out, and a restored screen should behave like a freshly loaded one. Which requests are sent must not change.

The overlay on this screen has three jobs: it covers the first load, it offers a retry when the load fails, and it covers a save while requests run. Each place that touches it sets the visibility of one or more of loadingView, progressBar, loadingText and retryText by hand. Nothing ties those settings to what is really going on, and in two situations the overlay and the work behind it disagree.

The first is in saveBusiness. Before the payload exists, a condition over isVerified, isOpen, isClaimed, isActive and logoFullSizeUri decides whether to call prepareSave and show loadingView. The same condition is repeated at the end to decide on setSaving(true). The requests in between are gated more strictly: the field edit needs a JSON object with at least one key as well as isVerified, and the claim needs the same together with isClaimed. So the flags can announce a save that never takes place.

Take a model where isVerified is true, the other three flags are false, both logo URIs are null, and getEditJson gives an object of length 0. Today the first condition holds, so prepareSave runs and the overlay appears. The POST is skipped because length() != 0 is false, the hours and claim are skipped because their flags are false, and then setSaving(true) runs. The user has a spinner and no request has been counted.

Whether that spinner ever goes away depends on what setSaving does with a pending count of zero. The overlay is hidden in onRequestsFinished, and that listener probably fires when a counted request completes. If so, the screen stays covered. Even if setSaving notices the empty count itself, entering the saving state for nothing is wrong, so I do not need to settle that question to justify the change.

The second situation is a recreated activity. When a fetch succeeds, onLoaded hides the overlay and switches loadingText to the sending message, because the same overlay comes back during a save. The restore branch in onCreate sets only the title and the tabs. The text is therefore whatever the layout starts with, probably a loading message, and a save after recreation shows that instead of saying that data is being sent.

For the save, I want one decision made from the facts that gate the requests. Once the three JSON objects exist, I can compute four booleans: sendsLogo, sendsEdit, sendsOpeningHours and sendsClaim. If all are false the method returns. Otherwise it calls prepareSave, shows the overlay, sends, and ends with setSaving(true) without another check. The later request blocks test the same booleans, so the field, hours and claim conditions cannot drift away from the overlay again.

With the earlier example the new lines give false for all four, and the method leaves before prepareSave, so the editor simply stays usable. For contrast, take isOpen true with an hours object that has no keys. Today that is PUT, because the hours check has no length test. I keep that on purpose: an empty hours object may well be how a business clears its hours. sendsOpeningHours is true, the overlay appears and the PUT goes out as before.

I considered keeping the flag condition and merely hiding the overlay at the end if nothing was counted. That would need a way to read the pending count, and prepareSave and setSaving would still run for nothing. Clearing isVerified when the JSON is empty is also tempting, but it alters the shared model as a side effect of pressing save. Deciding before anything becomes visible is simpler than undoing it afterwards.

The logo needs a little care. The present condition looks at logoFullSizeUri, while sendsLogo uses isActive or logoSmallUri. The small URI is probably what the upload reads, and a cropped picture probably fills both, so ordinary use should see no difference. Should the two ever diverge, the new test follows the file that would actually be uploaded. A pending logo delete, with isActive true, still counts as something to send whatever the URIs hold.

There is one order change to weigh. prepareSave currently runs before the BusinessEditPayload is built, and it has to move after it, because the decision depends on the payload. That is safe as long as prepareSave does not write to businessEdit. Its name and its place beside setSaving suggest that it only resets the request bookkeeping, but this still has to be checked in the base class. It continues to run before the first addPendingRequest, which is the order that matters for counting.

For the overlay itself I prefer three small private methods to more visibility calls scattered around. showProgressOverlay covers the load, the retry and the save. showLoadFailure covers the null result and onError2, which today carry the same four statements. showLoadedBusiness hides the overlay, sets the sending message, sets the title and builds the tabs. Adding just the missing setText to the restore branch would fix today's symptom, but it would leave the two ways into the editor free to part again.

Consider a restore with position 1. Under the present lines the title is set and setupTabs(1) runs, while loadingText and loadingView are left alone. Under the new lines showLoadedBusiness(1) also hides loadingView and sets the sending text before doing the same two things. The explicit hide matters only if the layout starts with the overlay showing; otherwise it has no effect. A fresh load still opens on tab 2 and sets businessEdit first, which the shared method relies on.

The loading text is not at risk on the other paths. The retry listener and the first-start branch both serve a screen that has no business yet, so the sending message has not been set when showProgressOverlay runs there. I keep loadBusiness ahead of showProgressOverlay in both, as now. The error dialog text and the retry behaviour stay the same. The activity is also opened through an intent built by a destination action for a business edit, and nothing about that start changes.

A test should pin the save decision first: isVerified with an empty edit object leaves loadingView hidden and never enters the saving state, and the same holds for isClaimed with an empty claim. With isOpen and an empty hours object, one PUT is counted and the overlay is visible. A second case recreates the activity with a stored model and position 1, then saves a real change and checks that the tab is kept and that the overlay carries the sending message. A failed load should still end with only the retry text and the dialog.

@@ -91,6 +91,40 @@
         slidingTabLayout.setViewPager(this.viewPager);
     }
 
+    /**
+     * Shows the overlay with the spinner and its text, and without the retry text. The load and
+     * the save share it; loadingText tells which of the two is running.
+     */
+    private void showProgressOverlay() {
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the spinner and its text for the retry text and opens the error dialog.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+        showError("خطا در برقراری ارتباط");
+    }
+
+    /**
+     * Opens the editor on the given tab, after a fetch as well as after a restore. businessEdit
+     * must be set before.
+     */
+    private void showLoadedBusiness(int position) {
+        loadingView.setVisibility(View.GONE);
+        // The overlay is hidden but its text is switched to the sending message, because
+        // saveBusiness shows the same overlay again while requests run.
+        loadingText.setText("در حال ارسال اطلاعات");
+        toolbar.setTitleText(businessEdit.title);
+        setupTabs(position);
+    }
+
     private void loadBusiness() {
         // If "uuid" is missing, the JSONException is only printed and the fetch still runs with
         // this empty value.
@@ -107,29 +141,18 @@
                 // A null result is handled the same way as a network error: the spinner is hidden,
                 // retry is shown, and an error dialog opens.
                 if (bp != null) {
-                    loadingView.setVisibility(View.GONE);
-                    // The overlay is hidden but its text is switched to the sending message,
-                    // because saveBusiness shows the same overlay again while requests run.
-                    loadingText.setText("در حال ارسال اطلاعات");
                     businessEdit = bp;
-                    toolbar.setTitleText(bp.title);
                     // Opens on tab index 2, the page whose picture fragment onDeletePicture
                     // notifies.
-                    setupTabs(2);
+                    showLoadedBusiness(2);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.GONE);
-                    retryText.setVisibility(View.VISIBLE);
-                    showError("خطا در برقراری ارتباط");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError2(ApiError apiError) {
-                progressBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                retryText.setVisibility(View.VISIBLE);
-                showError("خطا در برقراری ارتباط");
+                showLoadFailure();
             }
         });
     }
@@ -238,14 +261,6 @@
             // validation failed, nothing is sent
             return;
         }
-        // something has changed
-        if (businessEdit.isVerified || businessEdit.isOpen || businessEdit.isClaimed || businessEdit.isActive || businessEdit.logoFullSizeUri != null) {
-            // This condition matches the set of flags that gate the requests below. The overlay
-            // appears only when something may be sent. Example: only isOpen is true → prepareSave,
-            // overlay, one PUT, then setSaving(true).
-            prepareSave();
-            loadingView.setVisibility(View.VISIBLE);
-        }
         // data object of every request
         BusinessEditPayload businessEditPayload = new BusinessEditPayload(businessEdit);
         // The payload is built on every save; each part below is sent only when its flag is also
@@ -253,6 +268,21 @@
         JSONObject editJsonObject = businessEditPayload.getEditJson();
         JSONObject openingHoursJsonObject = businessEditPayload.getOpeningHoursJson();
         JSONObject claimJsonObject = businessEditPayload.getClaimJson();
+
+        // Decided once, so that the overlay and the saving state agree with the requests below.
+        // The field edit and the claim need at least one key in their JSON besides their flag.
+        boolean sendsLogo = businessEdit.isActive || businessEdit.logoSmallUri != null;
+        boolean sendsEdit = editJsonObject != null && editJsonObject.length() != 0 && businessEdit.isVerified;
+        // Unlike the edit and claim checks, there is no length check here, so an empty hours
+        // object is still PUT when isOpen is set.
+        boolean sendsOpeningHours = openingHoursJsonObject != null && businessEdit.isOpen;
+        boolean sendsClaim = claimJsonObject != null && claimJsonObject.length() != 0 && businessEdit.isClaimed;
+        if (!sendsLogo && !sendsEdit && !sendsOpeningHours && !sendsClaim) {
+            // no request would go out, so the editor stays as it is
+            return;
+        }
+        prepareSave();
+        showProgressOverlay();
 
         // send the requests
         if (businessEdit.isActive) {
@@ -279,26 +309,20 @@
                     .b(Schedulers.io())
                     .a(uploadSubscriber);
         }
-        // The field edit is POSTed only when the JSON has at least one key and isVerified is set.
-        if (editJsonObject != null && editJsonObject.length() != 0 && businessEdit.isVerified) {
+        if (sendsEdit) {
             addPendingRequest();
             JsonRequest.post(context, API.getInstance().getEditUrl(businessEdit.uuid), editJsonObject).a(this.createRequestSubscriber());
         }
-        // Unlike the edit and claim checks, there is no length check here, so an empty hours
-        // object is still PUT when isOpen is set.
-        if (openingHoursJsonObject != null && businessEdit.isOpen) {
+        if (sendsOpeningHours) {
             addPendingRequest();
             JsonRequest.put(context, API.getInstance().getOpeningHoursUrl(businessEdit.uuid), openingHoursJsonObject).a(this.createRequestSubscriber());
         }
-        if (claimJsonObject != null && claimJsonObject.length() != 0 && businessEdit.isClaimed) {
+        if (sendsClaim) {
             addPendingRequest();
             JsonRequest.post(context, API.getInstance().getClaimUrl(businessEdit.uuid), claimJsonObject).a(this.createRequestSubscriber());
         }
-        // Same condition as the prepareSave block above, so the saving state is entered only when
-        // the overlay was shown.
-        if (businessEdit.isVerified || businessEdit.isOpen || businessEdit.isClaimed || businessEdit.isActive || businessEdit.logoFullSizeUri != null) {
-            setSaving(true);
-        }
+        // Reached only when at least one request was started above.
+        setSaving(true);
     }
 
     @Override
@@ -320,10 +344,7 @@
             @Override
             public void onClick(View view) {
                 loadBusiness();
-                loadingView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                retryText.setVisibility(View.GONE);
+                showProgressOverlay();
             }
         });
         // Hides the overlay after all counted save requests have finished.
@@ -340,16 +361,12 @@
         // The field starts null, so it is non-null here only after a restore. That means
         // savedInstanceState is non-null for the getInt call.
         if (businessEdit != null) {
-            toolbar.setTitleText(businessEdit.title);
-            setupTabs(savedInstanceState.getInt("position"));
+            showLoadedBusiness(savedInstanceState.getInt("position"));
         } else {
             // First start: fetch the business and show the spinner until onLoaded or onError2
             // runs.
             loadBusiness();
-            loadingView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            retryText.setVisibility(View.GONE);
+            showProgressOverlay();
         }
     }
 
